Each of the three login-chain response handlers (login, personal details, job description) handles failure in two places. One block covers the request failing and another covers the body reporting failure, and both do the same thing: close the loading dialog and show the body's message. Each handler should have a single failure path, with exactly the same behaviour, so the three stay easy to keep consistent.

Today GetLoginUserFinish, PersonaldetailsFinish and jobdescriptionFinish all have the same shape. An outer if tests the unboxed Status from the response map, and an inner if tests isStatus() on the parsed body. The inner else and the outer else are identical: Dialog_dismiss() followed by DialogCreate.Alert with the parsed object's getMessage(), under a matching "Error …" comment. That is six copies of one failure path, two per handler. Anyone changing how a failure is reported has to touch every one of them and keep them in step. The nesting also pushes the real success work two levels deep.

Since both failure branches do the same thing, I can fold the two tests into one condition, `status && x.isStatus()`. Then each handler has one success block and one else. I prefer this over a shared helper method taking a message. The three handlers parse into different model types, so a helper would need three overloads or a callback for the success work, and that adds more than it saves. The combined condition keeps each handler readable on its own and leaves the existing per-step comments in place.

Behaviour has to stay exactly the same, so I checked the evaluation order. With && the body's isStatus() runs only when Status is true, which is also when the present inner if runs it. When Status is false, the old code goes to the outer else without touching isStatus(), and the new code short-circuits to the same else. A null Status still throws on unboxing at the start of the condition, as it does now at `if (status)`. The JSON is still parsed before the test in all three handlers, so a malformed body fails at the same point. The success bodies keep their order. In particular, PersonaldetailsFinish still calls Dialog_dismiss() before sending the job-description request, and jobdescriptionFinish still stores the raw JSON before calling nextActivityAndFinish(i, 0). While reindenting the job-description success block, I also straighten its two misaligned lines to the file's normal indentation. The Javadoc on GetLoginUserFinish, which says it continues only when both flags are true, stays accurate.

Two examples. A login response with Status true whose body has isStatus() false currently takes the inner else: the dialog closes and the body's message is shown. Under the combined test the condition is false and the single else does exactly that. A personal-details response with Status false currently skips straight to the outer else and alerts with personalDetails_hrm.getMessage(). Now it short-circuits to the same else with the same message. With both flags true, the next request in the chain is sent with the same token and URL as before.

Nothing outside these three methods changes. The onClick sender, onDestroy cancellation and the public method names stay as they are. A test should cover the four combinations of Status and isStatus() for each handler. It should check that only true/true sends the next request or opens the menu, and that the other three close the dialog and alert with the body's message.

@@ -87,28 +87,20 @@
         Boolean status = (Boolean) data.get("Status");
         String codeData = (String) data.get("Data");
         final M_Login_HRM login = new Gson().fromJson(codeData.toString() , M_Login_HRM.class);
-        if (status) {
-            if (login.isStatus()) {
-                /**
-                 * login Data
-                 */
-                GlobalVar.setEmpCode(login.getToken());
-                // The token is saved as the employee code first because the job-description
-                // request later reads it back through GlobalVar.getEmpCode(); this request passes
-                // the token directly.
-                RequestHandler.getInstance().getRequest(ActivityLogin.this , login.getToken() , RequestUrl.url_personal_details , new RequestListener() {
-                    @Override
-                    public void onSuccess(HashMap<String, Object> data) {
-                        PersonaldetailsFinish(data);
-                    }
-                });
-            } else {
-                Dialog_dismiss();
-                /**
-                 * Error login
-                 */
-                DialogCreate.Alert(this , login.getMessage());
-            }
+        if (status && login.isStatus()) {
+            /**
+             * login Data
+             */
+            GlobalVar.setEmpCode(login.getToken());
+            // The token is saved as the employee code first because the job-description
+            // request later reads it back through GlobalVar.getEmpCode(); this request passes
+            // the token directly.
+            RequestHandler.getInstance().getRequest(ActivityLogin.this , login.getToken() , RequestUrl.url_personal_details , new RequestListener() {
+                @Override
+                public void onSuccess(HashMap<String, Object> data) {
+                    PersonaldetailsFinish(data);
+                }
+            });
         } else {
             Dialog_dismiss();
             /**
@@ -122,31 +114,21 @@
         Boolean status = (Boolean) data.get("Status");
         String codeData = (String) data.get("Data");
         final M_PersonalDetails_HRM personalDetails_hrm = new Gson().fromJson(codeData.toString() , M_PersonalDetails_HRM.class);
-        if (status) {
-            if (personalDetails_hrm.isStatus()) {
-                /**
-                 * personalDetails_hrm Data
-                 */
-                Dialog_dismiss();
-                // Stores the raw JSON string, not the parsed object.
-                GlobalVar.setPersonalDetails(codeData);
+        if (status && personalDetails_hrm.isStatus()) {
+            /**
+             * personalDetails_hrm Data
+             */
+            Dialog_dismiss();
+            // Stores the raw JSON string, not the parsed object.
+            GlobalVar.setPersonalDetails(codeData);
 
-                // Third step of the chain, sent with the token saved after login.
-                RequestHandler.getInstance().getRequest(this, GlobalVar.getEmpCode(), RequestUrl.url_jobdescription, new RequestListener() {
-                    @Override
-                    public void onSuccess(HashMap<String, Object> data) {
-                        jobdescriptionFinish(data);
-                    }
-                });
-
-
-            } else {
-                Dialog_dismiss();
-                /**
-                 * Error personalDetails_hrm
-                 */
-               DialogCreate.Alert(this , personalDetails_hrm.getMessage());
-            }
+            // Third step of the chain, sent with the token saved after login.
+            RequestHandler.getInstance().getRequest(this, GlobalVar.getEmpCode(), RequestUrl.url_jobdescription, new RequestListener() {
+                @Override
+                public void onSuccess(HashMap<String, Object> data) {
+                    jobdescriptionFinish(data);
+                }
+            });
         } else {
             Dialog_dismiss();
             /**
@@ -160,24 +142,16 @@
         Boolean     status      = (Boolean) data.get("Status");
         String      codeData    = (String) data.get("Data");
         M_Jobdescription jobdescriptions = new Gson().fromJson(codeData.toString(), M_Jobdescription.class);
-        if (status) {
-            if (jobdescriptions.isStatus()){
-                /**
-                 * jobdescription Data
-                 */
-    Dialog_dismiss();
-GlobalVar.setJobdescription(codeData);
-                Intent i = new Intent(ActivityLogin.this,MainActivity_Menu.class);
-                // Hands the menu intent to nextActivityAndFinish with 0, which is reached only
-                // after all three responses are stored.
-                nextActivityAndFinish(i, 0);
-            }else{
-               Dialog_dismiss();
-                /**
-                 * Error jobdescription
-                 */
-               DialogCreate.Alert(this,jobdescriptions.getMessage());
-            }
+        if (status && jobdescriptions.isStatus()){
+            /**
+             * jobdescription Data
+             */
+            Dialog_dismiss();
+            GlobalVar.setJobdescription(codeData);
+            Intent i = new Intent(ActivityLogin.this,MainActivity_Menu.class);
+            // Hands the menu intent to nextActivityAndFinish with 0, which is reached only
+            // after all three responses are stored.
+            nextActivityAndFinish(i, 0);
         }else{
             Dialog_dismiss();
             /**
